The slot layout of this detector element is written down twice. The count constants and the sensitivity slot are declared at the top, but array allocation, presets and property descriptions repeat the same values as bare numbers, and a comment warns maintainers to change both by hand. A line that puts 7 into slot 7 does not say which number is which. The method that builds the type description also handles properties, references and child groups in one stretch. Give each layout value one home and make the description building readable step by step. Descriptions, defaults and errors must stay exactly as they are.

The class keeps its data in indexed arrays, so an instance is only right if the array sizes, the slots named in the type description and the slots preset on construction all agree. At present that agreement rests on care alone. INT_PROPERTIES_COUNT says 16, and initArrays says new int[16] without reading the constant. The comment above the constants admits this and tells the reader to change the matching literal as well.

The sensitivity slot has the same problem in a sharper form. INT_sensitivityPercentagePerFoot is 15, but the property description passes a literal 15 and the preset writes to a literal 15. If someone moves the constant to another slot, those two places stay behind. Nothing fails at compile time. The preset would simply land in one slot while any code that goes by the constant looks in another.

The hardware type is the least clear case. Its slot has no name at all, and the preset reads intProperties[7] = 7. One 7 is an index and the other is a value, and only the comment above it helps. The two are equal by coincidence as far as this class is concerned, so someone who wants a different hardware type has to work out which of them to touch.

A concrete case shows the cost. Suppose a later int property takes slot 16 and the maintainer raises INT_PROPERTIES_COUNT to 17. Under the present lines initArrays still allocates 16 ints, so the last valid index is 15 and the first write to slot 16 throws ArrayIndexOutOfBoundsException. Once the allocation reads the constant, the same step gives an array of 17 and slot 16 is usable.

So the first half of the work is to let the declared constants be the only source. initArrays takes all six sizes from them: 16 ints, 4 longs, 5 booleans, 1 byte, 13 objects and 4 child groups. The constants already hold exactly these values, so every instance gets arrays of the same length as today. The warning comment turns false and gives way to the rule that still matters, which is that a slot must be smaller than its count.

The hardware type needs a slot constant, and I call it INT_hwType to follow the pattern of the sensitivity constant. I make it protected like its neighbours, so subclasses gain one more name; that is the only addition outside the class. The parent may well have a constant of that name already. Hiding it would do no harm as long as both say 7, which is probably so because the property replaces an inherited one, but it is worth a quick check.

The two presets become constants of their own, DEFAULT_hwType and DEFAULT_sensitivityPercentagePerFoot, and they are private because only construction uses them. The sensitivity preset is written today as the char literal '\uffff', which widens to the int 65535. I write it as 0xFFFF, which is the same int without the detour through char. A new instance therefore still reports 65535 until a sensitivity is set, and slot 7 still starts at 7.

I considered giving 65535 a meaning, for instance treating it as "not yet measured" and offering a query for that. It probably does mean something of the kind, but these lines do not say so, and the raw int is what callers work with. Guessing at it would turn a layout cleanup into a change of contract, so I only name the value as the preset it is.

The second half concerns createElementTypeDescription. It declares four local arrays up front, creates property descriptions under a guard, creates the child group outside it, and then merges three kinds of lists before it assigns the result. The index list that goes with the property merge sits far from that merge, and an empty reference array is declared only so that zero elements can be copied from it.

I split the method along those seams. One helper creates the two own property descriptions, one creates the sensor group, and three deal with the parent's properties, references and child groups. createElementTypeDescription then reads as a short sequence that ends in the assignment. I place the helpers in the order in which the work already happens, so the guarded part stays where it is and its message and its rethrown RuntimeException are untouched.

The order of effects matters and I keep it: own properties first, then the sensor group, then the commands, then the three lists from the parent. The parent description is still asked for once per list. The static field is still assigned by the last statement, so a failure in any helper leaves it null and the next construction attempts the build again. The comment inside the guard spoke of "this method" running again, and that needs rewording now that the guard lives in a helper.

The property merge keeps its arithmetic. With a parent of 20 properties the present expression gives 20 + 2 - 1 = 21, and it is spelled out twice, once for copyFeatureList and once for the target array. The new helper computes the 21 once and uses it for both. The index list { 0 } goes to copyFeatureList as before; I move it next to the call and leave its meaning to that method. For references the result is still a fresh array holding the parent's entries, only without the empty second copy.

The child group deserves a note of its own. The description passes a literal 3 that corresponds to childGroup_sensor, and it switches to the constant. The sensor group is appended after the parent's groups, so its index in the merged list equals the parent's group count. The constant is therefore right only while the parent has three groups, which fits a total of 4. I state that condition beside the constant and do not enforce it, because a new exception at class setup would be a change in behaviour. The remaining numbers in those calls, 36, 37, 41 and 47, stay literal, since each occurs once and I would only be inventing names for them.

A test should pin down the result and not the structure. A new element reports 65535 as its sensitivity. The type description holds one property more than the parent's, the same number of references and one more child group, and the group at childGroup_sensor is the one named sensor. Those checks should pass equally before and after the work, which is the point: the layout gets a single home and nobody who uses the element notices.

@@ -28,13 +28,18 @@
 
 public class DeviceMXLDetectorID60IBHElem extends DeviceMXLDetectorElem implements DiagnosticDetectorSensitivityInterface {
 /**
- * The count constants mirror the literal sizes in initArrays, which does not read them, so a
- * changed count needs the matching literal changed too.
+ * The count constants are the array sizes that initArrays allocates. Every slot constant must
+ * stay smaller than the count of its array.
  */
 private static final int INT_PROPERTIES_COUNT = 16;
     /**
-     * This int slot matches the 15 in the sensitivityPercentagePerFoot property description and
-     * the slot preset in initDerivedPropertiesArrays.
+     * Int slot of the hardware type, used by the hwType property description and by the preset in
+     * initDerivedPropertiesArrays.
+     */
+    protected static final int INT_hwType = 7;
+    /**
+     * Int slot of the sensitivity, used by the sensitivityPercentagePerFoot property description,
+     * by the preset in initDerivedPropertiesArrays and by the accessors.
      */
     protected static final int INT_sensitivityPercentagePerFoot = 15;
     private static final int LONG_PROPERTIES_COUNT = 4;
@@ -42,7 +47,17 @@
     private static final int BYTE_PROPERTIES_COUNT = 1;
     private static final int OBJECT_PROPERTIES_COUNT = 13;
     private static final int CHILD_GROUPS_COUNT = 4;
+    /**
+     * Position of the sensor group in the child group list. The group is appended to the inherited
+     * ones, so this must equal the number of child groups of the parent.
+     */
     protected static final int childGroup_sensor = 3;
+    /**
+     * The values a new instance starts with. The hardware type 7 is a value and only happens to
+     * equal its slot number.
+     */
+    private static final int DEFAULT_hwType = 7;
+    private static final int DEFAULT_sensitivityPercentagePerFoot = 0xFFFF;
     /**
      * Lists this element and each type it counts as. getSuperElements hands out copies, so this
      * shared array is never exposed.
@@ -89,44 +104,83 @@
     }
 
     /**
-     * Builds the merged description from the parent's lists, two new property descriptions and one
-     * child group. The parent description is fetched once for each list.
-     */
-    private static void createElementTypeDescription() {
-        final int[] overwrittenPropertyIndexList = new int[]{0};
+     * Describes the two properties this element brings along: hwType, which replaces an inherited
+     * entry, and the sensitivity.
+     */
+    private static PropertyDescription[] createOwnPropertyDescriptions() {
         final PropertyDescription[] propertyList = new PropertyDescription[2];
-        final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        final ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
 
         try {
             // Only these two calls are guarded. A failure is logged and rethrown before
-            // elementTypeDescription is assigned, so the field stays null, and the next
-            // constructor or elementTypeDescription() call runs this method again.
-            propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("hwType", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, 7, 36, Integer.TYPE, AbstractDsElement.elementServices.getFeatureCodecInt(), null);
-            propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("sensitivityPercentagePerFoot", ElementPropertyType.FLOATTHREEDECIMALPLACESASINT, FeatureCategory.PROCESS, false, true, 1, 1, false, 15, 37, Integer.TYPE, AbstractDsElement.elementServices.getFeatureCodecInt(), null);
+            // createElementTypeDescription assigns elementTypeDescription, so the field stays
+            // null, and the next constructor or elementTypeDescription() call tries again.
+            propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("hwType", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwType, 36, Integer.TYPE, AbstractDsElement.elementServices.getFeatureCodecInt(), null);
+            propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("sensitivityPercentagePerFoot", ElementPropertyType.FLOATTHREEDECIMALPLACESASINT, FeatureCategory.PROCESS, false, true, 1, 1, false, INT_sensitivityPercentagePerFoot, 37, Integer.TYPE, AbstractDsElement.elementServices.getFeatureCodecInt(), null);
         } catch (RuntimeException e) {
             String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{"DeviceMXLDetectorID60IBHElem"}, e);
             AbstractDsElement.log.logp(Level.ERROR, "DeviceMXLDetectorID60IBHElem", "static()", msg.toString());
             throw new RuntimeException(msg);
         }
 
-        childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription("sensor", FeatureCategory.CONFIG, "ChannelPhysSensorMXLAutomaticOpticalElem", true, 1, 1, false, 3, 41, dsElementClass == null ? (dsElementClass = class$("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-        CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqReportParameterSet, CommandPoolImpl.rqReportSensitivity, CommandPoolImpl.rqSetCustomerText};
+        return propertyList;
+    }
+
+    /**
+     * Describes the sensor group, the only child group this element adds to the inherited ones.
+     */
+    private static ChildGroupDescription[] createOwnChildGroupDescriptions() {
+        final ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
+        childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription("sensor", FeatureCategory.CONFIG, "ChannelPhysSensorMXLAutomaticOpticalElem", true, 1, 1, false, childGroup_sensor, 41, dsElementClass == null ? (dsElementClass = class$("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+        return childGroupList;
+    }
+
+    /**
+     * Combines the parent's properties with the given ones, of which hwType replaces an entry.
+     */
+    private static PropertyDescription[] mergeWithFatherProperties(final PropertyDescription[] propertyList) {
+        final int[] overwrittenPropertyIndexList = new int[]{0};
         PropertyDescription[] fatherProperties = DeviceMXLDetectorElem.elementTypeDescription().getPropertyList();
         // The merged size is the parent count plus 2 minus 1, because overwrittenPropertyIndexList
         // marks hwType as replacing an inherited entry. A parent with 20 properties gives 21.
-        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-        PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
+        final int mergedSize = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, mergedSize);
+        return (PropertyDescription[])newPropertys.toArray(new PropertyDescription[mergedSize]);
+    }
+
+    /**
+     * Copies the parent's references. This element has none of its own to add.
+     */
+    private static ReferenceDescription[] copyFatherReferences() {
         ReferenceDescription[] fatherReferences = DeviceMXLDetectorElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+        return newReferenceList;
+    }
+
+    /**
+     * Appends the given child groups to those of the parent.
+     */
+    private static ChildGroupDescription[] mergeWithFatherChildGroups(final ChildGroupDescription[] childGroupList) {
         ChildGroupDescription[] fatherChildGroups = DeviceMXLDetectorElem.elementTypeDescription().getChildGroupList();
         // The parent's groups come first, so the sensor group's merged index equals the parent's
         // group count.
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
         System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        return newChildGroupList;
+    }
+
+    /**
+     * Builds the merged description from the parent's lists, two new property descriptions and one
+     * child group. The parent description is fetched once for each list.
+     */
+    private static void createElementTypeDescription() {
+        final PropertyDescription[] propertyList = createOwnPropertyDescriptions();
+        final ChildGroupDescription[] childGroupList = createOwnChildGroupDescriptions();
+        CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqReportParameterSet, CommandPoolImpl.rqReportSensitivity, CommandPoolImpl.rqSetCustomerText};
+        PropertyDescription[] newPropertyList = mergeWithFatherProperties(propertyList);
+        ReferenceDescription[] newReferenceList = copyFatherReferences();
+        ChildGroupDescription[] newChildGroupList = mergeWithFatherChildGroups(childGroupList);
         // This is assigned last, so the description becomes visible only after every list is
         // built.
         elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.DEVICE_OTHER, "DeviceMXLDetectorID60IBHElem", false, 47);
@@ -137,12 +191,12 @@
      * must happen before the presets, which write into intProperties.
      */
     private void initArrays() {
-        super.featureArray.intProperties = new int[16];
-        super.featureArray.longProperties = new long[4];
-        super.featureArray.booleanProperties = new boolean[5];
-        super.featureArray.byteProperties = new byte[1];
-        super.featureArray.objectProperties = new Object[13];
-        super.featureArray.childGroupList = this.createList(4);
+        super.featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
+        super.featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
+        super.featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
+        super.featureArray.byteProperties = new byte[BYTE_PROPERTIES_COUNT];
+        super.featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+        super.featureArray.childGroupList = this.createList(CHILD_GROUPS_COUNT);
         this.initDerivedPropertiesArrays();
     }
 
@@ -152,11 +206,9 @@
      */
     protected void initDerivedPropertiesArrays() {
         super.initDerivedPropertiesArrays();
-        // The char literal widens to the int 65535. The getter returns this initial sensitivity
-        // until the setter changes it.
-        super.featureArray.intProperties[15] = '\uffff';
-        // Slot 7 is the slot number given in the hwType description, and it is preset to 7.
-        super.featureArray.intProperties[7] = 7;
+        // The getter returns this initial sensitivity, 65535, until the setter changes it.
+        super.featureArray.intProperties[INT_sensitivityPercentagePerFoot] = DEFAULT_sensitivityPercentagePerFoot;
+        super.featureArray.intProperties[INT_hwType] = DEFAULT_hwType;
     }
 
     public ElementTypeDescription getElementTypeDescription() {
